While picking images in the private album, the screen never says how many are picked. The title stays "隐私相册" throughout selection mode, so before deleting or restoring the user must count the ticked cells by eye, and in a full grid some of them may be scrolled out of view. During selection the title should show how many images are picked out of how many are loaded, for example "已选择 2/10 张". It should follow every tap and reload, and go back to the plain album title when selection ends.

Today the title is set once in init with titleName.setText("隐私相册") and nothing touches it again. Selection mode starts in onItemLongClick and ends through the back icon, the system back button, delete or restore. In all of that the toolbar only swaps the back icon and greys import and trash in swtchUi. The picked files sit in selectedImages and are never shown to the user. The delete and restore actions run over the whole list, so the user is asked to act on a set they cannot see as a number.

The natural home for this is the existing mode switch. swtchUi is already called on entry, from onItemLongClick with true, and on every exit path: the back icon branch of onClick, the delete branch, restoreOnClicked, and onBackPressed through onClick(ivBack). So one title refresh at the end of swtchUi covers entering and leaving the mode. I put it after the if/else rather than in each branch. In the false branch it also has to run after selectedImages.clear(), and placing it at the very end guarantees that order.

Two more triggers are needed. The first is a tap in selection mode: onItemClick adds or removes a file, and the count has to move with it. The second is any reload. loadImages rebuilds filePathList, whose size is the total I show. It also runs from the RxBus RefreshEvent subscription and from onActivityResult, so the total can change while the screen is open. Calling the refresh at the end of loadImages keeps the denominator right without hunting down every caller.

I use one small private method that reads longTouchType. When it is true, the method writes "已选择 " + selectedImages.size() + "/" + filePathList.size() + " 张". Otherwise it writes the plain title. The plain title moves into a constant so init and the method cannot drift apart. init keeps its direct setText with that constant, because at that point filePathList is not created yet. The false branch never reads the list anyway, and loadImages right after would set the same text again.

I also considered a separate count label, or putting the count on tvDel. I do not know what tvDel's text is or how the layout spaces it. The title is already a TextView this class owns and only sets once, so reusing it avoids any layout change. Counting over adapter.getItemCount() instead of filePathList.size() would also work, because both come from HideFile.getAllImageFile() in loadImages. filePathList is the list already kept in this class for the viewer, and it is filled before the adapter is created, so I use it.

One detail in onItemClick matters for a truthful count. The select branch calls selectedImages.add unconditionally. onItemLongClick already guards its add with contains, which shows the list is meant to hold each file once. In the tap path the choice rests only on the unselected icon's visibility in the recycled view. If that icon ever disagrees with the list, the same file gets added twice. The count would then read one too high, and delete would send the same file to hideFileToTrash twice. I give the tap path the same contains guard that onItemLongClick uses. A file that is already in the list is not added again, and the count stays equal to the number of distinct files.

Take ten hidden images. Long-pressing position 2 today leaves the title at "隐私相册". With the new lines, onItemLongClick sets longTouchType, adds the file and calls swtchUi(true), and the title becomes "已选择 1/10 张". Tapping position 5 adds a second file and shows "已选择 2/10 张". Tapping position 2 again, whose unselected icon is GONE, removes it and shows "已选择 1/10 张". Pressing system back goes through onClick(ivBack), which ends in swtchUi(false), and the title returns to "隐私相册".

Delete needs a closer look at order. In that branch loadImages runs while longTouchType is still true and before selectedImages.clear(). With three picked out of ten, the refresh inside loadImages briefly writes "已选择 3/7 张". Then the list is cleared, longTouchType becomes false, and swtchUi(false) writes "隐私相册". All of this happens synchronously on the main thread inside one click handler, so only the final text is ever drawn. Restore clears the list before loadImages, so its intermediate text would be "已选择 0/7 张", and it is overwritten the same way before any frame.

A RefreshEvent during selection mode is worth a thought. loadImages makes a fresh adapter, which probably starts without selection rendering. longTouchType and selectedImages in the activity are left untouched, though. The title then honestly reports what the activity will act on, with the new total. Reworking how a reload interacts with selection mode is a separate matter, and I leave it alone.

Nothing a caller relies on changes. onClick keeps its signature for the view binding, and the class is still started with a plain intent from the menu screen. The toasts, the selection rules and the viewer extras all stay as they are. The only visible difference is the title text in selection mode, plus the absence of duplicate entries in selectedImages. I also update the comment above swtchUi, because it describes what each mode does, and it now also refreshes the title.

A test should pin down these cases. Entering selection by long press shows "已选择 1/N 张" with N the number of hidden images. Each toggle tap moves the first number by one. Tapping a selected cell twice in a row does not push the count past the number of distinct files. Leaving by back icon, system back, delete or restore always ends on "隐私相册". An empty album leaves the title plain, because no long press is possible. A reload triggered while selecting keeps the picked count and shows the new total.

@@ -75,6 +75,11 @@
      */
     private boolean longTouchType = false;
     private Disposable refreshDisposable;
+    /**
+     * Title shown outside selection mode. During selection the title shows the picked count
+     * instead.
+     */
+    private static final String TITLE_NORMAL = "隐私相册";
 
     @Override
     protected int setLayoutId() {
@@ -83,7 +88,7 @@
 
     @Override
     protected void init() {
-        titleName.setText("隐私相册");
+        titleName.setText(TITLE_NORMAL);
         tvDel.setVisibility(View.VISIBLE);
         checkRefreshEvent();
         filePathList = new ArrayList<>();
@@ -107,6 +112,8 @@
         adapter.setClickListener(this);
         adapter.setLongClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The total in the selection title follows the freshly loaded list.
+        updateTitle();
     }
 
     @Override
@@ -137,8 +144,12 @@
             }else {
                 ivSelect.setVisibility(View.GONE);
                 ivSelected.setVisibility(View.VISIBLE);
-                selectedImages.add(adapter.getItem(position));
+                // Each file is kept once, so the shown count matches the distinct picked files.
+                if (!selectedImages.contains(adapter.getItem(position))) {
+                    selectedImages.add(adapter.getItem(position));
+                }
             }
+            updateTitle();
         }else {
             // Outside selection mode, the tap opens the viewer with the tapped path, its position
             // and the whole path list, so the pager starts on the tapped image.
@@ -318,7 +329,8 @@
 
     private void swtchUi(boolean select){
         // true shows the close icon and disables and greys import and trash. false restores the
-        // arrow and the black text and also empties selectedImages.
+        // arrow and the black text and also empties selectedImages. Both end by refreshing the
+        // title, so it shows the picked count in selection mode and the plain title otherwise.
         if (select){
             ivBack.setBackground(getResources().getDrawable(com.ft.mapp.R.mipmap.icon_x));
             tvImport.setClickable(false);
@@ -333,6 +345,19 @@
             tvImport.setTextColor(getResources().getColor(com.ft.mapp.R.color.black1));
             tvTrash.setTextColor(getResources().getColor(com.ft.mapp.R.color.black1));
         }
+        updateTitle();
+    }
+
+    /**
+     * In selection mode the title reads how many files are picked out of all loaded images;
+     * otherwise it is the plain album title.
+     */
+    private void updateTitle() {
+        if (longTouchType) {
+            titleName.setText("已选择 " + selectedImages.size() + "/" + filePathList.size() + " 张");
+        } else {
+            titleName.setText(TITLE_NORMAL);
+        }
     }
 
     private void checkRefreshEvent() {
